When a lucky gift arrives while every combo banner slot is taken, or while `pageSize` combos are already visible, the combo is silently dropped. Its gold is lost too, so if a later gift of the same combo does get a slot, the banner shows too little. Such combos should wait, keep adding up their gold and taking the latest count, and appear oldest first soon after a slot frees, even if no further gift arrives. A new combo therefore queues behind older waiting ones. The number waiting must stay bounded, and combos beyond that limit may still be dropped.

Kind 13 handles lucky gifts. When no visible banner matches the event's `comboId`, the present code collects the combos whose visibility is `Entering` or `Showing` into `filled`. It goes on only if `filled.size < roomState.pageSize`. It then removes the used indices from the list 0, 1, 2 and writes a new `ComboState` into the first index left. There is no other path, so an event that finds no room leaves no trace.

That loses more than one animation. On the visible path `goldNum` is a running total, because the event's `outputGoldNum` is added to `comboTuple.goldNum`. On the new-combo path it starts from `ln.outputGoldNum` alone. If the first events of a combo are dropped and a later one finds a slot, the banner carries the latest `comboCount` next to a gold figure that covers only the events since it was placed. The two numbers then disagree.

Take `pageSize` 3 with slots 0, 1 and 2 all showing. Combo D arrives with count 1 and an output of 50. Under the present lines `filled.size` is 3, so nothing happens. D arrives again with count 2 and an output of 20, still with no room, and is dropped again. Slot 1 then frees, and a third event with count 3 and an output of 10 puts D into slot 1 with `goldNum` 10. If that third event never comes, D is never shown at all.

With the new lines, the first event stores D in `waitingCombos` with count 1 and gold 50. The second turns that entry into count 2 and gold 70. When slot 1 frees, D is placed there within roughly 200 ms, showing count 2 and gold 70. A third event with an output of 10 then goes through the visible path and brings the total to 80.

I hold waiting entries as `ComboState`, because it already has every field a banner needs and its `copy` is already used in this branch. A waiting entry has no index yet, so its `slot` is `NO_SLOT`, and `fillFreeSlots` replaces that value when it places the combo. `NO_SLOT` never reaches a state slot, since the only write from the waiting map goes through `copy(slot = gs)`.

The container is a `LinkedHashMap` keyed by `comboId`. It gives a direct lookup for merging, and storing a new value under an existing key keeps the original position, so a busy combo does not lose its turn by receiving more gifts. A plain list would need an index search and a replacement for the same effect.

Every non-visible lucky gift that is not dropped now goes into the map first, and `fillFreeSlots` runs straight afterwards. When nothing else is waiting and a slot is free, the combo lands in the lowest free index in the same call, as it does today. When older combos are waiting, they go first and the newcomer stays behind them. That is a deliberate change of order, because otherwise a stream of new combos could starve an old one indefinitely.

Filling only when the next lucky gift arrives would be simpler, but a combo could then sit unseen for minutes and appear long after its moment. So something has to notice a freed slot. The existing code only reads and writes `.value` on the entries of `stateFlows()`, and collecting them would depend on their exact type, which I would have to check first. A short check every 200 ms in `viewModelScope` relies on nothing new. It starts only when something is waiting, stops at the first check that leaves nothing waiting, and ends with the view model.

That coroutine makes mutual exclusion necessary. `viewModelScope` normally runs on the main dispatcher, but the dispatcher that calls `onEvent` may be a different one. Without a lock, the check could place combo D just after an event had looked for D among the visible banners, and the event would then queue D a second time. The whole kind 13 branch therefore runs under `comboLock`, and so does each check. `delay` is called outside the lock, so an event never waits for the interval. `watching` is also read and written only under the lock, which means there is at most one loop per handler.

The map needs a limit, or a crowded room would build a backlog that plays for a long time. I cap it at 20 entries and drop a new combo once that many are waiting, which is what happens to any combo without a slot today. Combos already in the map keep merging even at the limit. One narrow case remains: if a slot frees while the map is full, a new combo arriving before the next check is still dropped. I accept that, because it needs a full backlog and lasts 200 ms at most.

The two existing limits stay in force in `fillFreeSlots`. It stops when the number of visible combos reaches `pageSize` or when indices 0, 1 and 2 are used up, so a larger `pageSize` still yields no fourth banner. If `pageSize` is zero or negative, nothing could ever be placed, so I do not queue new combos then. Otherwise the loop would keep checking for a slot that never becomes available.

The waiting map belongs to the handler instance, so merging across events assumes that one instance receives all the kind 13 events of a view model. That is probably how it is registered, since the constructor takes the view model and a fixed `kind`, but it should be confirmed. It is also worth checking that `RoomViewModel` is not reused from one room to another, because waiting combos are not cleared on a room change.

A test should fill three slots, send D twice with outputs of 50 and 20, free slot 1, advance virtual time by 200 ms, and expect D at index 1 with count 2 and gold 70. Another should queue D and then E, free one slot, and expect D to be shown while E waits. Further cases should cover `pageSize` 2 with a free third index, a twenty-first waiting combo being dropped while an already waiting one still merges, and a lone gift with free slots being placed before `onEvent` returns.

@@ -2,7 +2,8 @@
  * Handles room events for a RoomViewModel, choosing the branch by the kind byte. Some kinds hand
  * the message to RoomMemberEventHandler or RoomBannerHandler with the same kind. The rest cast the
  * message to one event type and update view-model state directly. Kind 13 places lucky-gift combos
- * into three indexed state slots, updating a visible combo in place or taking a free slot.
+ * into three indexed state slots, updating a visible combo in place or taking a free slot. A combo
+ * that finds no free slot waits, still collecting gold, and is shown once a slot frees.
  */
 package unnamed
 
@@ -11,9 +12,19 @@
 import com.norrira.app.compose.core.model.message.PushBannerInfo
 import com.norrira.app.compose.core.model.room.ApplyInfo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomEventHandler2(private val roomState: RoomViewModel, private val kind: Byte) : EmitterInterface {
+    // Guards the two fields below and every placement of a combo into a slot.
+    private val comboLock = Mutex()
+
+    // Lucky-gift combos without a slot, keyed by comboId, oldest first.
+    private val waitingCombos = LinkedHashMap<Any?, ComboState>()
+    private var watching = false
+
     /**
      * Each branch casts msg with `as`, so a message of the wrong type throws ClassCastException.
      * The result is always Unit.
@@ -60,7 +71,7 @@
             }
             // Moved to RoomBannerHandler.kt, which builds.
             11, 12 -> RoomBannerHandler(roomState, kind).onEvent(msg)
-            13 -> {
+            13 -> comboLock.withLock {
                 val ln = (msg as EventRoomGift).push
                 // A null gift and non-lucky gifts are both ignored.
                 if (ln.gift?.isLuckyGift == true) {
@@ -80,37 +91,26 @@
                                 goldNum = ln.outputGoldNum + comboTuple.goldNum
                             )
                     } else {
-                        val filled = roomState.stateFlows()
-                            .mapNotNull { it.value }
-                            .filter {
-                                // Only entering or showing combos count as occupying a slot.
-                                it.visibility == VisibilityState.Entering
-                                        || it.visibility == VisibilityState.Showing
-                            }
-                        // When the visible count has reached pageSize, a new combo is dropped.
-                        if (filled.size < roomState.pageSize) {
-                            // Otherwise the combo takes the first of the three slots not in use
-                            val slots = mutableListOf(0, 1, 2)
-                            // Example: with slots 0 and 2 visible, slots becomes [1] and the combo
-                            // goes to index 1.
-                            filled.forEach {
-                                slots.remove(it.slot)
-                            }
-                            // If all three slots are visible, nothing is placed, even when
-                            // pageSize is larger than three.
-                            if (slots.isNotEmpty()) {
-                                val gs: Int = slots.first()
-                                roomState.stateFlows()[gs].value =
-                                    ComboState(
-                                        gift = ln,
-                                        comboCount = ln.comboCount,
-                                        goldNum = ln.outputGoldNum,
-                                        visibility = VisibilityState.Entering,
-                                        slot = gs,
-                                        comboId = ln.comboId
-                                    )
-                            }
+                        // A combo that is already waiting keeps its turn and its gold. A new one is
+                        // dropped only when too many are waiting or pageSize allows no banner.
+                        val waiting = waitingCombos[ln.comboId]
+                        if (waiting != null
+                            || (roomState.pageSize > 0 && waitingCombos.size < MAX_WAITING_COMBOS)) {
+                            waitingCombos[ln.comboId] =
+                                waiting?.copy(
+                                    comboCount = ln.comboCount,
+                                    goldNum = ln.outputGoldNum + waiting.goldNum
+                                ) ?: ComboState(
+                                    gift = ln,
+                                    comboCount = ln.comboCount,
+                                    goldNum = ln.outputGoldNum,
+                                    visibility = VisibilityState.Entering,
+                                    slot = NO_SLOT,
+                                    comboId = ln.comboId
+                                )
                         }
+                        fillFreeSlots()
+                        watchForFreeSlot()
                     }
                 }
             }
@@ -126,4 +126,51 @@
         }
         return Unit
     }
+
+    /**
+     * Moves waiting combos into free slots, oldest first, until pageSize combos are visible or all
+     * three slots are taken. The caller holds comboLock.
+     */
+    private fun fillFreeSlots() {
+        val filled = roomState.stateFlows()
+            .mapNotNull { it.value }
+            .filter {
+                // Only entering or showing combos count as occupying a slot.
+                it.visibility == VisibilityState.Entering
+                        || it.visibility == VisibilityState.Showing
+            }
+        // Example: with slots 0 and 2 visible, slots becomes [1].
+        val slots = mutableListOf(0, 1, 2)
+        filled.forEach { slots.remove(it.slot) }
+        var visible = filled.size
+        val waiting = waitingCombos.values.iterator()
+        while (waiting.hasNext() && slots.isNotEmpty() && visible < roomState.pageSize) {
+            val gs = slots.removeAt(0)
+            roomState.stateFlows()[gs].value = waiting.next().copy(slot = gs)
+            waiting.remove()
+            visible++
+        }
+    }
+
+    /** Retries the placement until no combo is waiting. The caller holds comboLock. */
+    private fun watchForFreeSlot() {
+        if (watching || waitingCombos.isEmpty()) return
+        watching = true
+        roomState.viewModelScope.launch {
+            do {
+                delay(SLOT_CHECK_MS)
+                val again = comboLock.withLock {
+                    fillFreeSlots()
+                    watching = waitingCombos.isNotEmpty()
+                    watching
+                }
+            } while (again)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_COMBOS = 20
+        const val SLOT_CHECK_MS = 200L
+        const val NO_SLOT = -1
+    }
 }
